When several sounds are requested while one is still playing, only the last request survives. Every earlier one is silently dropped. A spread that voices each card in turn therefore skips most of the cards. There is also a stale-state problem: a sound that was waiting when playback was stopped stays remembered, and it plays later after some unrelated sound. Sounds asked for during playback should instead play one after another in the order they were requested. Stopping should discard anything still waiting. One asset that fails to load should not block the sounds queued behind it.

The player keeps a single MediaPlayer in a static field. While that field is non-null, play does not start anything. It stores the requested name in pendingSound and returns. The completion listener releases the finished player, clears the field, and plays whatever pendingSound holds. There is only one slot, and each new request overwrites it, which the comment in play admits.

The card spread probably calls play once per card in a loop. Say it asks for a, then b, then c in quick succession. Today a starts, pendingSound becomes b and is then overwritten by c. When a completes, c plays, and b is never heard. With a queue in place of the slot, a starts, b and c wait in that order, and the listener plays b and then c.

The slot has a second weakness. stop releases the player and nulls the field but never touches pendingSound. Suppose c is waiting when an activity calls stop, either directly or through the delayed runnable that scheduleStop posts. The completion listener for a never fires, because the player was released first, so c just sits there. The next call, say play(x), finds player null and starts x at once. When x completes, c plays, long after anyone wanted it. Emptying the queue in stop closes this gap. Stopping then means silence, which is what the activities calling stop and scheduleStop on the way out clearly want.

I replace pendingSound with a final ArrayDeque of strings, held statically like the other fields. play appends to it when a player is active. A small private helper polls the head and plays it if there is one. The completion listener calls that helper where it used to copy and clear the slot. I could have kept the slot and chained names into it, or kept a list and passed an index around. A FIFO deque is the direct expression of "play these in order". It gives null from poll when empty, which keeps the helper to a couple of lines. ArrayDeque comes from java.util, so the only new import is that one class.

The failure path needs the same treatment. When openFd, setDataSource or prepare throws, the catch block releases the player and nulls the field. The comment there says the next play starts fresh. No completion will ever fire for a player that never started, though. If the failed sound was itself being played from the queue, everything behind it would be stranded until some unrelated play call came along. So the catch block also calls the helper, and a bad asset just gets skipped. I update its comment to say so. If every queued asset fails, the recursion goes as deep as the queue is long. For a handful of card sounds that is harmless.

ArrayDeque refuses null elements, while the old slot happily held null. Today play(null) during playback effectively cancelled the waiting sound, and play(null) with no active player fails inside openFd and is swallowed by the catch. Callers always pass real asset paths, so I make play ignore a null request while a sound is active rather than throw. That is the closest harmless behaviour. The idle case still goes through openFd and the catch as before, and then moves on to anything queued.

hold and scheduleStop are untouched. The delayed stop still checks playCount and keepAlive exactly as before. The only difference is that when it does fire, it now also throws away queued sounds. That matches the intent of scheduling a stop when leaving a screen. The header comment at the top describes the single pending sound, so I rewrite its middle sentence. It should say that requests made during playback are queued in call order, played one by one by the completion listener, and discarded by stop. I also mend the comment inside play.

A test should pin down three things. First, with a sound active, queuing two more yields them in request order and not just the last. Second, stop followed by a fresh play does not resurrect a previously queued sound after the fresh one completes. Third, a missing asset at the head of the queue is skipped and the following entry still starts. The existing backup test calls stop and will now also clear the queue, which does not change what it relies on.

@@ -1,8 +1,9 @@
 /*
- * Plays asset sounds one at a time through a single shared MediaPlayer held in static fields. A
- * play call made while a sound is active is kept as the pending sound, which the completion
- * listener plays after releasing the player. hold and scheduleStop bracket use: scheduleStop posts
- * a stop 500 ms later, and that stop is skipped if hold ran in between.
+ * Plays asset sounds one at a time through a single shared MediaPlayer held in static fields. Play
+ * calls made while a sound is active are queued in call order, and the completion listener plays
+ * the next one after releasing the player; stop discards whatever is still queued. hold and
+ * scheduleStop bracket use: scheduleStop posts a stop 500 ms later, and that stop is skipped if
+ * hold ran in between.
  */
 package app.ui;
 
@@ -12,14 +13,18 @@
 
 import com.misatra.tarot.TarotApp;
 
+import java.util.ArrayDeque;
+
 public abstract class SoundPlayer {
     private static MediaPlayer player;
-    private static String pendingSound;
+    private static final ArrayDeque<String> pendingSounds = new ArrayDeque<String>();
     private static boolean keepAlive;
     private static int playCount;
     private static Handler handler;
     
     public static void stop() {
+        // Queued sounds belong to the playback being stopped, so they must not surface later.
+        pendingSounds.clear();
         if (player != null) {
             player.stop();
             player.release();
@@ -45,8 +50,9 @@
     
     public static void play(String sound) {
         if (player != null) {
-            // Only one sound can wait, so a second call before completion replaces the first.
-            pendingSound = sound;
+            // Sounds requested before completion wait their turn in the order they were asked for.
+            if (sound != null)
+                pendingSounds.add(sound);
             return;
         }
         
@@ -56,11 +62,7 @@
             public void onCompletion(MediaPlayer player) {
                 player.release();
                 SoundPlayer.player = null;
-                if (pendingSound != null) {
-                    String next = pendingSound;
-                    pendingSound = null;
-                    play(next);
-                }
+                playNext();
             }
         });
         try {
@@ -72,11 +74,18 @@
                 player.start();
             }
         } catch (Exception e) {
-            // Any failure opening or preparing the asset drops the player, so the next play starts
-            // with a new one.
+            // Any failure opening or preparing the asset drops the player and moves on to the next
+            // queued sound, so one bad asset does not strand the ones behind it.
             player.release();
             player = null;
+            playNext();
         }
+    }
+    
+    private static void playNext() {
+        String next = pendingSounds.poll();
+        if (next != null)
+            play(next);
     }
     
     public static void hold() {
